Screens that show these error toasts often have to act on the same error: clear a wrong verification code, offer a new one once it has expired, stop further tries at the limit, or hold a button until the wait in a 135 payload is over. Today they only get the toast, so each would have to repeat the numeric codes and read the payload again. Let a caller ask to be told about these situations, including the wait time when there is a positive one. Callers that don't ask must see exactly the toasts they get now.

The method turns an error code into a toast and then stops. It returns nothing and reports nothing, so whoever called it knows only the raw number it passed in. For most codes that is enough, because a sentence on the screen is all the user needs. For a handful it isn't, since the message describes a state that the form itself should reflect.

Those codes fall into two groups. Codes 107 and 118 show `bind_phone_code_error`, 21024 shows `auth_code_error`, 152 shows `email_verify_code_expired` and 153 shows `email_code_verify_limit_error`; all of these concern a code the user has typed. Code 135 is different: it carries a `leftTime` in its JSON payload, which is formatted into the toast and then dropped. A form that wants to disable its button for that long would have to parse the same string a second time.

The knowledge of which number means what already lives in this switch, and the fact that 107 and 118 are the same situation is written down right there. If a form compares numbers itself, that grouping gets copied, and the copy goes stale when another code joins a branch. So I want the branch that picks the message to be the one that tells the caller.

The simplest alternative is a predicate saying whether a number is a verification code error. I decide against it because it needs a second list of numbers next to the switch, and it says nothing about expiry versus a wrong entry, nor about the wait. Returning a value from `showErrorToast` is the other candidate. An int or a boolean can't carry both the kind and the wait time cleanly, and changing the return type of a method that Java and Kotlin code both call risks trouble for already compiled callers and for any Kotlin function that uses the call as its expression body.

So I add a fourth parameter on a new overload, a `FollowUp` object with one method per situation: `onCodeWrong`, `onCodeExpired`, `onCodeLimitReached` and `onWaitRequired`. I keep expiry and the limit apart rather than folding both into "get a new code". The resource name for 153 speaks of a verify limit, and whether a fresh code helps at that point is a server rule I shouldn't guess at. The form can treat the two alike if it wishes.

`FollowUp` is an abstract class with empty methods instead of an interface. A phone form probably cares only about a wrong code, and a login form perhaps only about the wait, so neither should have to write out the rest. Default methods on an interface would give the same convenience, but on Android they depend on the minimum platform level or on desugaring being set up, and I would have to check the build for that. A class with empty bodies has no such condition, and Kotlin code can extend it with an object expression.

The three-argument method stays with its signature and hands over to the new one with `NO_FOLLOW_UP`, an instance that overrides nothing. That keeps the branches free of null checks: each simply calls its method. The price is that an explicit null from a caller of the new overload fails in the branches that call it, so the parameter's documentation says it must not be null and points to the shorter overload. The two-argument call passes its empty string to the three-argument method and reaches the same switch one step later.

Callers today use both shapes, some with only a context and a code and others with the server message as a third argument, and one call sits inside a lambda. None of these changes meaning. The new overload has four parameters, so it can't compete with the existing ones when a call is resolved, and the return type is still void, which leaves the lambda as it is.

In each branch the toast comes first and the follow-up second. If the follow-up clears a field, moves focus or closes a screen, the message has already been requested with the context in its earlier state. The call is made directly, on whatever thread the caller is on, and the class comment says so, because a form that touches views has to know. At most one method runs per error, since each code matches a single branch.

Code 135 needs a little more care. Take the payload `{"leftTime":30}`. Under the present lines the toast is filled with 30 and that is the end of it. Under the new lines the toast is the same, and then `onWaitRequired(30)` is called, so the form can hold its button using the very number the user has just read. The unit isn't stated anywhere in these lines, so the documentation says only that it is the unit the server sends.

Now take 135 with an empty string, which is what the two-argument method supplies. Parsing throws, `leftTime` stays 0 and the toast shows 0, both before and after. I don't call `onWaitRequired` in that case, because 0 here means the wait is unknown as much as it means there is none, and `optInt` gives the same 0 for a missing key. Hence the condition `leftTime > 0`, which also keeps a negative value from starting a countdown. The comment on the parsing gains the matching half sentence, so that the silence is clearly intended.

For a code without a payload, 152 makes the contrast plain. Today it yields the short expired toast and nothing else; with a `FollowUp` passed in it yields that toast and then `onCodeExpired()`, and through the older overloads it yields the toast alone. The one grouping I infer is 21024: its resource is called `auth_code_error`, so I treat it as a wrong code alongside 107 and 118. If it turns out to mean some other kind of code, the effect is limited to a form that opted in and clears a field.

A test should pass a recording `FollowUp` and check that 107, 118 and 21024 each give exactly one `onCodeWrong`, that 152 and 153 give their own methods, and that 102 gives nothing. For 135 it should check 30 arriving as 30, and no call for an empty string, for `{}` and for a value of 0 or below, with the toast requested every time. The toast helper is called statically, so it probably needs a stub or an instrumented run. One more case should go through the three-argument method with 107 and 135, to pin down that the older route still shows its toast and completes normally.

@@ -2,7 +2,8 @@
  * Turns numeric error codes into negative tip toasts. Each known code picks a string resource and
  * a short or long toast, and several codes share one message. Code 135 fills a leftTime value from
  * a JSON payload, and any unlisted code is handed to ServerOnError.showOnServerError. The
- * two-argument overload passes an empty JSON string.
+ * two-argument overload passes an empty JSON string. The four-argument overload also tells a
+ * FollowUp about the errors a form has to act on: a rejected verification code, or a wait.
  */
 package com.tradplus.ads;
 
@@ -17,6 +18,44 @@
 
 public class ToastUtil {
 
+    /**
+     * What a form does after the toast for an error. Every method is empty, so a form overrides
+     * only what concerns it. At most one method is called per error, on the calling thread and
+     * after the toast has been requested. Codes not named below call none of them.
+     */
+    public abstract static class FollowUp {
+
+        /**
+         * Codes 107, 118 and 21024: the code the user typed is wrong.
+         */
+        public void onCodeWrong() {
+        }
+
+        /**
+         * Code 152: the email code has expired, so typing it again does not help.
+         */
+        public void onCodeExpired() {
+        }
+
+        /**
+         * Code 153: the limit on verifying an email code has been reached.
+         */
+        public void onCodeLimitReached() {
+        }
+
+        /**
+         * Code 135, when the payload holds a leftTime above 0.
+         *
+         * @param leftTime the number shown in the toast, in the unit the server sends
+         */
+        public void onWaitRequired(int leftTime) {
+        }
+    }
+
+    // Stands in for callers that only want the toast.
+    private static final FollowUp NO_FOLLOW_UP = new FollowUp() {
+    };
+
     public static void showErrorToast(Context context, int errorCode) {
         // An empty JSON string only matters for code 135, where parsing fails and leftTime is
         // shown as 0.
@@ -24,9 +63,19 @@
     }
 
     /**
-     * Each code matches exactly one branch, so the order of the cases has no effect.
+     * Shows the toast only, for callers that have nothing to do afterwards.
      */
     public static void showErrorToast(Context context, int errorCode, String jsonString) {
+        showErrorToast(context, errorCode, jsonString, NO_FOLLOW_UP);
+    }
+
+    /**
+     * Shows the toast for the code and then calls the matching method of followUp, if there is one.
+     * Each code matches exactly one branch, so the order of the cases has no effect.
+     *
+     * @param followUp must not be null; use the overload without it when only the toast is wanted
+     */
+    public static void showErrorToast(Context context, int errorCode, String jsonString, FollowUp followUp) {
         switch (errorCode) {
             case 102:
                 AppToastUtils.showShortNegativeTipToast(context, R.string.account_not_exist);
@@ -47,6 +96,7 @@
             case 107:
             case 118:
                 AppToastUtils.showShortNegativeTipToast(context, R.string.bind_phone_code_error);
+                followUp.onCodeWrong();
                 break;
             case 111:
                 AppToastUtils.showShortNegativeTipToast(context, R.string.bind_email_pattern_error);
@@ -76,6 +126,7 @@
                 break;
             case 21024:
                 AppToastUtils.showShortNegativeTipToast(context, R.string.auth_code_error);
+                followUp.onCodeWrong();
                 break;
             case 21026:
                 AppToastUtils.showLongNegativeTipToast(context, BaseApplication.getContext().getString(R.string.account_error_tip_must_having_one_binding_source));
@@ -96,9 +147,11 @@
                 break;
             case 152:
                 AppToastUtils.showShortNegativeTipToast(context, R.string.email_verify_code_expired);
+                followUp.onCodeExpired();
                 break;
             case 153:
                 AppToastUtils.showShortNegativeTipToast(context, R.string.email_code_verify_limit_error);
+                followUp.onCodeLimitReached();
                 break;
             case 1039:
                 AppToastUtils.showLongNegativeTipToast(context, BaseApplication.getContext().getString(R.string.account_error_tip_reg_limit));
@@ -109,7 +162,8 @@
             case 135:
                 // Reads leftTime from the JSON payload, and optInt yields 0 if the key is absent.
                 // If the string is null, empty or not an object, parsing throws, a stack trace is
-                // printed and the toast is shown with leftTime 0.
+                // printed and the toast is shown with leftTime 0. followUp is not called then, as
+                // the real wait is unknown.
                 int leftTime = 0;
                 try {
                     JSONObject object = new JSONObject(jsonString);
@@ -120,6 +174,9 @@
                 // The format argument is leftTime, so a payload of {"leftTime":30} fills the
                 // string with 30; context.getString is called on the passed context itself here.
                 AppToastUtils.showLongNegativeTipToast(context, context.getString(R.string.http_code_135_tips, leftTime));
+                if (leftTime > 0) {
+                    followUp.onWaitRequired(leftTime);
+                }
                 break;
             case 119:
                 AppToastUtils.showShortNegativeTipToast(context,R.string.account_not_bind_question);
